UserLocationContent repeats the same recomposition check, with the same skip fallback, in every variant. What each variant draws is therefore buried one level deep between identical lines, and a change to the skip rule has to be made three times without a slip. Rework the invoke body so that the rule for skipping is stated once for all variants and each variant contains only its own content. Rendering, composition keys, the failure on an unset viewModel and the cases in which a call is skipped must all stay exactly as they are.

The invoke method casts its two arguments to a composer and an int called changed, then switches on the variant. Each of the three branches opens with the same test: render if changed masked with 11 is not 2, or if the composer is not skipping. Each closes with the same else that calls skipToGroupEnd, and then returns unit. Only the middle differs: variant 0 renders ScreenScaffold, variant 1 draws the Surface, and the default wraps variant 1 in AppTheme.

The repetition costs more than a few extra lines. The test is written as a double negative, so a reader has to work out when a call is skipped, and then do it twice more to be sure the copies agree. If one copy drifted, say with a different mask, one layer of the nest would skip under other conditions than the layers around it, and nothing in the code would point that out. The decision never depends on the variant, so it has no reason to live inside the switch.

I want to take the decision once, right after the composer is cast and before the switch. Stated positively, a call is skipped when changed masked with 11 equals 2 and the composer reports that it is skipping. In that case the method calls skipToGroupEnd and returns unit, which is what each else branch leads to now. This is the plain negation of the present condition, and the short circuit survives: getSkipping is still consulted only when the masked value is 2. The extra casts of composer to its own declared type can go as well, since the local already has that type.

I considered giving each variant its own private method, or splitting the variants into separate classes. Separate methods would still need the check either repeated or hoisted, so hoisting is the real gain and the methods would be extra structure on top. Separate classes would disturb the constructor taking an activity and a variant number, and UserLocationActivity passes 2 there to get the themed content. Keeping the switch leaves that call alone: 2 still falls to the default branch.

Some values make the equivalence concrete. With changed equal to 2 and a skipping composer, the present condition is false on both sides, so the else runs; the new condition is true and the early return does the same. With 2 and a composer that is not skipping, both forms render. With 4, the mask gives 0, so both render without asking the composer. With 6, the mask gives 2 again, so the outcome depends on getSkipping just as it does for 2.

The edge case I care about most is variant 0 with an unset viewModel. Today a skipped call never reads the field, so it does not throw, while a rendered call ends in throwUninitializedPropertyAccessException. Because the early return comes before the switch, the read still happens only when the body is about to render, and the null branch keeps its message and its order. The keys -2082299297 and 769913668 have to stay as they are, along with the flag arguments to Surface, AppTheme and ScreenScaffold, since composition identity and default arguments depend on them. The comments on the background and the inner body keep their meaning and only move out one level with the code they describe.

A test should pin down both sides of the decision for variants 0, 1 and 2. When changed is 2 and the composer is skipping, skipToGroupEnd should be called exactly once, unit returned, and no content emitted, even if viewModel is unset. When changed is 2 but the composer is not skipping, or when changed is 4, the variant's own content should be composed. Driving a composer directly may be awkward, so a Compose UI test that recomposes the screen is probably the practical route for the rendering half. No caller needs to change, because the constructor, the fields and the return value are untouched.

@@ -24,40 +24,33 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int changed = ((Number) obj2).intValue();
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // The skip rule is the same for every variant, so it is decided before any body runs.
+        if ((changed & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (this.variant) {
             case 0:
-                if ((changed & 11) != 2 || !((androidx.compose.runtime.Composer) composer).getSkipping()) {
-                    app.feed.LocationViewModel addContentViewmodel = this.activity.viewModel;
-                    // viewModel must be set on the activity first. A null ends in
-                    // kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException and a NullPointerException.
-                    if (addContentViewmodel != null) {
-                        ReporterScreensKt.ScreenScaffold(addContentViewmodel, new UserLocationLambda(this.activity, 1), composer, 8);
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                app.feed.LocationViewModel addContentViewmodel = this.activity.viewModel;
+                // viewModel must be set on the activity first. A null ends in
+                // kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException and a NullPointerException.
+                if (addContentViewmodel != null) {
+                    ReporterScreensKt.ScreenScaffold(addContentViewmodel, new UserLocationLambda(this.activity, 1), composer, 8);
                 } else {
-                    ((androidx.compose.runtime.Composer) composer).skipToGroupEnd();
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                    throw null;
                 }
                 return unit;
             case 1:
-                if ((changed & 11) != 2 || !((androidx.compose.runtime.Composer) composer).getSkipping()) {
-                    androidx.compose.ui.Modifier fillModifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
-                    // The background is read from the theme's colorScheme on every call of variant 1.
-                    long background = androidx.compose.material3.Material3Composables.backgroundColor(composer, 0);
-                    // The inner body is a new instance on each call, handed to composableLambda
-                    // with a fixed key.
-                    androidx.compose.material3.Material3Composables.Surface(fillModifier, null, background, 0L, 0.0f, 0.0f, null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -2082299297, true, new UserLocationContent(this.activity, 0)), composer, 12582918, 122);
-                } else {
-                    ((androidx.compose.runtime.Composer) composer).skipToGroupEnd();
-                }
+                androidx.compose.ui.Modifier fillModifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
+                // The background is read from the theme's colorScheme on every call of variant 1.
+                long background = androidx.compose.material3.Material3Composables.backgroundColor(composer, 0);
+                // The inner body is a new instance on each call, handed to composableLambda
+                // with a fixed key.
+                androidx.compose.material3.Material3Composables.Surface(fillModifier, null, background, 0L, 0.0f, 0.0f, null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -2082299297, true, new UserLocationContent(this.activity, 0)), composer, 12582918, 122);
                 return unit;
             default:
-                if ((changed & 11) != 2 || !((androidx.compose.runtime.Composer) composer).getSkipping()) {
-                    app.theme.ThemeKt.AppTheme(false, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 769913668, true, new UserLocationContent(this.activity, 1)), composer, 48, 1);
-                } else {
-                    ((androidx.compose.runtime.Composer) composer).skipToGroupEnd();
-                }
+                app.theme.ThemeKt.AppTheme(false, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 769913668, true, new UserLocationContent(this.activity, 1)), composer, 48, 1);
                 return unit;
         }
     }
